The new-home strip does its work in silence. When it shows loading placeholders, hides itself, ignores a tap, or opens the detail screen with an empty slug, logcat has nothing to explain it. The same goes for the shared adapter being attached to a second row, after which each bind overwrites what the other row shows.

Please make these situations traceable in logcat under one tag. The suspicious ones should appear by default. Routine bind and tap details should appear only when debug logging is enabled for that tag, because binds happen during scrolling. What the strip displays and launches must not change.

The cell makes several decisions at bind and tap time, and none of them leaves a trace. A selected model sets `llRoot` to `GONE`, an empty `item.data` produces loading rows, and a tap on anything other than a `NewhomeItem` falls through the type check. From the outside, a hidden strip, a strip stuck on placeholders and a strip whose taps do nothing can only be told apart with a debugger. I want each of these outcomes to say which one it is and at which position it happened.

The most interesting case is the shared adapter. Its own comment says that binding any row replaces the data that all holders show. `onBindViewHolder` attaches that adapter whenever a holder's `listView.adapter` is null, so a second holder quietly joins the first. Suppose position 2 is bound with 4 items in one holder, and position 7 is then bound in a new holder while its `data` is empty. Under the present lines both lists end up showing the three placeholders, and nothing is logged. The visible symptom is at position 2, although its model is fine.

With the new lines, the attachment at position 7 produces a warning that the shared adapter is attached to list number 2 at position 7 and that this bind replaces the data of the earlier ones. With debug output enabled, the log also shows the first attachment at position 2, "Bound position 2 with 4 items", and then the message that position 7 has no items yet. Read in order, those messages explain why position 2 lost its content.

To detect this I keep a plain counter, `attachedLists`, which increases inside the existing null check. I considered comparing the bound position with the previous one, but a row's position can shift when rows are inserted above it, so that would warn about a single strip that merely moved. Remembering the last bound holder would be more exact, yet it would add another reference to a view just for logging. The counter costs nothing and fires at most once for each holder that attaches the adapter, so it does not flood the log on rebinds.

The counter has a limit that I should state in its comment. It only goes up, because nothing in this code tells the cell that a holder has been discarded. A row that RecyclerView re-creates therefore raises the count even if only one strip is ever on screen. The warning is a hint to check for two simultaneous strips, not proof of them, and the comment beside it says so. I still prefer a warning to a debug message, because the overwriting is hard to guess when it does happen.

On the tap side, the weakness is an empty slug. The listener puts `model.slug` into the bundle as `intent_slug` and starts `NewhomeDetailAc` without looking at the value. If position 1 holds an item whose slug is an empty string, the present lines start the activity and log nothing, and the detail screen probably has nothing to load. Under the new lines the same tap logs the warning "Opening detail for position 1 without a slug" and then starts the same activity with the same extras. Blocking the launch would be a change in behaviour, and that is a separate decision.

Ignored taps need two levels. A tap on a `LoadingModel` is normal, since the type check exists for exactly that case, so it gets a debug message. A tap on any other model that is not a `NewhomeItem` means that the strip contains something it cannot open, so it gets a warning with the model's class name. I use a safe call to read the class, so a null from `getItem` would be logged as null and would not make the logging itself crash.

Binds can run often while the user scrolls, so routine messages must be cheap when nobody reads them. I put the `Log.isLoggable` check into one small inline function, `logDebug`, that takes the message as a lambda. While debug is disabled for the tag, the string is never built. Android's default threshold for a tag is INFO, so debug messages stay off until someone sets the tag's log property, while warnings appear without any setup. The tag `NewhomeListCell` is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for callers. `HouseHomeFr` creates the cell with `NewhomeListCell(context)`, and that constructor keeps its signature. The tag, the helper and the counter are all private to the class. Visibility, the data handed to `setData` and the intent extras are the same as before, because apart from logging and raising the counter the new statements only read values such as `position`, `slug`, `item.data` and the model's class.

A test should pin down the warnings and the unchanged behaviour together. Tapping an item with an empty slug should log one warning and still start the activity, and tapping a placeholder should start nothing and log no warning. Binding two fresh holders should warn once, on the second, and rebinding either of them should add no further warning. With debug disabled for the tag, binding a single holder should log nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      */
     private val adapter: ListAdapter
 
+    /**
+     * Counts the inner lists that the shared adapter has been attached to, for diagnostics only.
+     * It never goes down, because the cell is not told when a holder is discarded.
+     */
+    private var attachedLists = 0
+
     constructor(context: Context) : super(context) {
         adapter = ListAdapter(this.activity).apply {
             // Placeholder rows are LoadingModel, so the type check keeps taps on them from
@@ -48,6 +55,11 @@
             setOnItemClickListener { adapter, _, position ->
                 val model = adapter.getItem(position)
                 if (model is NewhomeItem) {
+                    if (model.slug.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Opening detail for position $position without a slug")
+                    } else {
+                        logDebug { "Opening detail for position $position, slug=${model.slug}" }
+                    }
                     val mBundle = Bundle()
                     mBundle.putString("intent_slug", model.slug)
                     // The source extra is always "app_hp" for launches from this strip.
@@ -55,6 +67,12 @@
                     val intent = Intent(this@NewhomeListCell.activity, NewhomeDetailAc::class.java)
                     intent.putExtras(mBundle)
                     this@NewhomeListCell.activity.startActivity(intent)
+                } else if (model is LoadingModel) {
+                    logDebug { "Ignored tap on placeholder at position $position" }
+                } else {
+                    // Neither an item nor a placeholder, so the strip holds something it cannot open.
+                    val type = model?.javaClass?.simpleName
+                    Log.w(LOG_TAG, "Ignored tap at position $position on unexpected model $type")
                 }
             }
         }
@@ -68,16 +86,30 @@
         // A selected model hides the whole strip instead of binding data.
         if (item.isSelected) {
             viewHolder.llRoot.visibility = View.GONE
+            logDebug { "Position $position is selected, hiding the strip" }
         } else {
             viewHolder.llRoot.visibility = View.VISIBLE
             // The shared adapter is attached only the first time a holder is bound, and later
             // binds just swap its data.
             if (viewHolder.listView.adapter == null) {
                 viewHolder.listView.adapter = adapter
+                attachedLists++
+                if (attachedLists > 1) {
+                    // Harmless when a single row was merely re-created, but two strips on screen
+                    // together would both show the data that was bound last.
+                    Log.w(
+                            LOG_TAG,
+                            "Shared adapter attached to list number $attachedLists at position " +
+                                    "$position; this bind replaces the data of the earlier ones"
+                    )
+                } else {
+                    logDebug { "Shared adapter attached to its first list at position $position" }
+                }
             }
             // While no items have arrived, three LoadingModel rows are shown, and they are drawn
             // by whichever cell in ListAdapter accepts them.
             if (item.data.isEmpty()) {
+                logDebug { "Position $position has no items yet, showing placeholders" }
                 val list = mutableListOf<BaseModel>().apply {
                     add(LoadingModel())
                     add(LoadingModel())
@@ -88,6 +120,7 @@
                 // Passes a fresh copy, so later changes to item.data do not reach the adapter
                 // directly.
                 adapter.setData(ArrayList<BaseModel>(item.data))
+                logDebug { "Bound position $position with ${item.data.size} items" }
             }
             adapter.notifyDataSetChanged()
         }
@@ -124,6 +157,22 @@
         }
     }
 
+    private companion object {
+        /** Logcat tag of every message this cell writes. */
+        const val LOG_TAG = "NewhomeListCell"
+
+        /**
+         * Logs a routine message, but only while debug output is enabled for LOG_TAG, for example
+         * with "adb shell setprop log.tag.NewhomeListCell DEBUG". Otherwise the message is not even
+         * built, which keeps binds cheap during scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     private inner class ListAdapter(c: Context) : BaseRecyclerCellAdapter(c) {
         init {
             // NewhomeHCell draws real items and HouseHomeLoadingCell draws placeholders, and the
